DownloadParams accepts any integer for progress and for the auto-install switch, whether they come through either constructor or are read back from a Parcel. A negative or above-100 progress, or a switch value other than 0 or 1, travels unchanged to whatever shows the download or decides on installation. Progress should always stay within 0 to 100. An auto-install value that is neither 0 nor 1 should fall back to the same default the five-argument constructor uses. The same rules should hold on the way into and out of a Parcel, so both sides of the transfer agree.

Today every way of building a DownloadParams copies its integers straight into the public fields. The five-argument constructor assigns `this.progress = progress` and fixes `disAutoInstall` at 0. The six-argument constructor assigns both values as given. The Parcel constructor reads them with `in.readInt()`. `writeToParcel` writes `progress` and `disAutoInstall` back out unchanged. Nothing anywhere checks a range. The only method whose name suggests a check, `isProgressValid`, ignores its argument and always returns true, so it gives no protection.

The field is named `progress` and is passed alongside a callback name, so it is probably a percentage that some UI or callback reports. A value like 150 or -3 reaching that consumer gives an overflowing bar or a negative figure. `disAutoInstall` behaves like a flag. The five-argument constructor sets it to 0, which is the ordinary case of automatic installation. Any other number, such as 2 or -1, has no defined meaning, and how it is read depends on whether the consumer tests `== 1` or `!= 0`.

I want one rule for each value, applied wherever a value enters or leaves the object. For progress the rule is to clamp into a fixed range. I define the two bounds as public constants, 0 and 100, so a caller drawing a bar can use the same numbers instead of repeating literals. Clamping is better than throwing here. A download reporting slightly past the end, or a stray negative from arithmetic on byte counts, is not worth crashing a Parcelable over, and the nearest valid value is what a user would expect to see.

For `disAutoInstall` I map 1 to 1 and everything else to 0. I considered mapping any non-zero value to 1, since "non-zero means true" is a common idiom. But 0 is the default of the shorter constructor, and an unknown value is better treated as "not asked for" than as an explicit opt-out of installation. A consumer that tests `== 1` sees no difference for garbage values. A consumer that tests `!= 0` now sees the default for them. That difference is intended, but the consumers still have to be checked.

Both rules live in two small static helpers, next to `isProgressValid`. I leave `isProgressValid` exactly as it is. It is public and is called with a boolean throughout the class, so changing what it returns could affect code elsewhere. I also leave alone the `logDownloadState` and `isProgressValid` calls scattered through the constructors and `writeToParcel`. They keep their positions and arguments, and only the assignments and writes next to them change.

The places are the constant declarations, the five- and six-argument constructors, the Parcel constructor, the two integer writes in `writeToParcel`, and the helpers themselves. The Parcel constructor needs the rules because a Parcel can come from another component. The writer needs them because the fields are public and can be changed after construction, for example `params.progress = 250`. Sanitising on write means the receiving side never decodes a value the sending side could not have constructed. The Parcel layout stays the same: four strings followed by two ints, in the same order. Only the range of the int values narrows.

Some examples make this concrete. With `new DownloadParams(url, name, cb, opt, 150)`, today `progress` is 150 and a Parcel round trip gives 150 back. With the new rule the field holds 100 straight away, and the round trip also gives 100. With `new DownloadParams(url, name, cb, opt, -1, 2)`, today the object holds progress -1 and disAutoInstall 2. It will now hold 0 and 0. With `new DownloadParams(url, name, cb, opt, 40, 1)` nothing changes: 40 and 1 are already valid and pass through untouched.

One edge case needs a decision: whether some caller uses -1 as an "unknown progress" marker. Nothing in this class treats -1 specially. The range checks are plain inequality tests against 0 and 100. So I treat any negative as invalid, and the callers should probably be checked for such a sentinel. The bounds are inclusive, so 0 and 100 are kept exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp safely because no arithmetic is done on the value.

A test should pin these rules down. It should check that 150 becomes 100, that -5 becomes 0, and that 0, 57 and 100 stay as they are, using both the five- and six-argument constructors. It should check that `disAutoInstall` values 1 and 0 are preserved while 2 and -1 become 0. It should write an object to a Parcel, then directly set `progress` to 250 and `disAutoInstall` to 7 before a second write, and check that reading back through `CREATOR` gives 100 and 0. Finally it should hand-build a Parcel with out-of-range ints in the last two slots and check that `createFromParcel` yields sanitised fields.

The strings are outside this change. A null or empty `pkUrl` or `jsonOpt` is a different concern and is not what the task asks for, so the string reads and writes stay exactly as they are.

@@ -11,6 +11,11 @@
     public int progress;
     public int disAutoInstall;
 
+    /** Lowest progress value a download can report. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress value a download can report. */
+    public static final int MAX_PROGRESS = 100;
+
     
     public DownloadParams(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         logDownloadState(true, 8169780771331079492L, -3350099406028801120L);
@@ -18,7 +23,7 @@
 this.pkName = pkName;
 this.pgCallback = pgCallback;
 this.jsonOpt = jsonOpt;
-this.progress = progress;
+this.progress = clampProgress(progress);
 this.disAutoInstall = 0;
 logDownloadState(false, 3604062965015571085L, -6640316835010019898L);
 }
@@ -30,8 +35,8 @@
 this.pgCallback = pgCallback;
 this.jsonOpt = jsonOpt;
 isProgressValid(false);
-this.progress = progress;
-this.disAutoInstall = disAutoInstall;
+this.progress = clampProgress(progress);
+this.disAutoInstall = normalizeAutoInstall(disAutoInstall);
 }
 
     public DownloadParams(Parcel in) {
@@ -41,8 +46,8 @@
 pgCallback = in.readString();
 jsonOpt = in.readString();
 isProgressValid(true);
-progress = in.readInt();
-disAutoInstall = in.readInt();
+progress = clampProgress(in.readInt());
+disAutoInstall = normalizeAutoInstall(in.readInt());
 }
 
 
@@ -89,12 +94,34 @@
 dest.writeString(pkName);
 dest.writeString(pgCallback);
 dest.writeString(jsonOpt);
-dest.writeInt(progress);
+dest.writeInt(clampProgress(progress));
 logDownloadState(false, -6990315201082201314L, -2685765453430561382L);
-dest.writeInt(disAutoInstall);
+dest.writeInt(normalizeAutoInstall(disAutoInstall));
 }
 
     public static boolean isProgressValid(boolean ignore) {
         return true;
     }
+
+    /**
+     * Keeps a reported progress value inside MIN_PROGRESS..MAX_PROGRESS so
+     * callbacks and progress bars never see negative or overflowing numbers.
+     */
+    public static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * The auto-install switch only knows 0 (default) and 1 (disabled);
+     * any other value falls back to the default of 0.
+     */
+    public static int normalizeAutoInstall(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
